A relation type can already carry INTERVAL as its predicate, and getType already maps interval objects and subjects to INTERVAL. Yet the only way to build a pattern-based relation type from a MetadataObject is as a regexp or as a null predicate. Interval relations cannot be created that way. Callers that know the predicate type at runtime also have to branch on it themselves. We want interval relation types built exactly like the regexp and null ones, a way to build any of the three from a predicate type, and an easy check for whether a type came from a pattern rather than a stored definition.

Today the class has two static factories, getRegexpRelationType and getNullRelationType. Their bodies are identical except for two things: the predicate type each one sets (REGEXP or NULL) and the word in the debug message. Both build a fresh instance and fill objectType and subjectType through getType. They then overwrite the default RELATION_ID predicate and explicitly clear relationId. The header comment describes exactly this: the predicate type becomes REGEXP or NULL, and relationId stays null.

The gap is INTERVAL. The comment above the REGEXP and INTERVAL constants says both serve as predicate types. getType returns INTERVAL when a value is present and its flag equals MetadataObject.INTERVAL. So the model clearly expects interval relations. Nothing in the class, though, produces a relation type whose predicate is INTERVAL. A caller that wants one has to construct a bare instance and repeat the getType logic by hand. It cannot do that, because getType is private.

The smallest sensible fix is a third factory, getIntervalRelationType, which behaves just like the other two but sets INTERVAL. A third copy of the same seven-line body, though, would make the duplication worse. So the three public factories should delegate to one private builder. The builder takes the MetadataObject, the predicate type, and the label used in the log line.

The debug messages matter a little here. The regexp factory logs "Result regexp relation type - {}" and the null factory logs "Result null relation type - {}". I keep those texts unchanged by building the format string as "Result " + label + " relation type - {}" with the labels "regexp" and "null". This yields exactly the same pattern as before, so anyone grepping logs sees no difference. The interval factory uses the label "interval". The placeholder still comes through as the literal {} inside the concatenated string, so slf4j substitutes result.toString() exactly as it does now.

The second part of the need is choosing a factory from a predicate type that is only known at runtime. The relation manager probably decides between the regexp and null variants based on something in the MetadataObject. With interval added, such code would grow a third branch at every call site. I add getPatternRelationType(MetadataObject, String), which compares the given string against REGEXP, INTERVAL and NULL with equals on the constant and delegates to the matching factory.

Anything else, including RELATION_ID, UNKNOWN, LITERAL and null, is rejected with an IllegalArgumentException that names the offending value. I deliberately do not let it fall back to a default. RELATION_ID types come from stored definitions and need a relationId that this method has no way to supply. Silently returning a regexp or null type for an unknown predicate would hide a caller bug. Putting the constant first in each equals call means a null predicate reaches the exception instead of throwing a NullPointerException.

I considered an alternative that the code seems to suggest: make the builder public and let callers pass any predicate string. That would allow half-formed types, such as a RELATION_ID predicate with a null relationId. The downstream wrapper probably picks an entity factory from getPredicateType, and such a type would likely break it. Keeping the builder private and validating in the dispatcher keeps the set of factory-made predicates closed at three.

The third piece is an instance check, isPatternRelation. It is true when predicateType is REGEXP, INTERVAL or NULL, which is exactly the set the factories produce. A freshly constructed instance still has predicateType RELATION_ID, so it answers false. So does anything loaded from relation definitions, which keeps the constructor default. Code that currently has to compare the predicate against several constants to tell definition-backed types from pattern types can ask directly. If someone calls setPredicateType with an arbitrary string, the check simply reports false, because it compares with equals against the constants and does not throw.

For an example, take a MetadataObject whose subject is "x" with flag MetadataObject.INTERVAL and whose object is null. Under the present code, getRegexpRelationType gives subjectType INTERVAL, objectType NULL and predicateType REGEXP, and there is no way to get predicateType INTERVAL. Under the new code, getIntervalRelationType on the same input gives subjectType INTERVAL, objectType NULL, predicateType INTERVAL and relationId null. isPatternRelation on that result returns true.

A second example: getPatternRelationType(mo, RelationType.NULL) on the test's MetadataObject("o", null, "s") returns the same thing as getNullRelationType(mo). Its predicate type is NULL, which is what the existing test already asserts through the relation manager. getPatternRelationType(mo, RelationType.RELATION_ID) throws IllegalArgumentException with the message "Unsupported pattern predicate type - " followed by the RELATION_ID URI.

Behaviour for existing callers does not change. getRegexpRelationType and getNullRelationType keep their signatures. They still set the object and subject types through getType, set their own predicate constant, null the relationId, and log the same message. The relation manager's calls to both keep returning equal objects. The test's assertions on REGEXP and NULL predicate types still hold. toString is untouched, so the debug output that reads "RelationType: id - null, obj - ..., subj - ..." is identical.

Two comments need mending. The header says the factories set the predicate type to REGEXP or NULL, which becomes incomplete. It will now mention INTERVAL and the dispatching factory. The comment above REGEXP and INTERVAL says they serve as predicate types. That stays true, but I extend it to say that the factories now set both, so the reader knows where an INTERVAL predicate comes from. The NULL comment, which says it is the predicate type getNullRelationType sets, remains accurate and stays as is.

A test should pin down the following. The interval factory yields predicateType INTERVAL with a null relationId, and it maps object and subject through the same null-first rule as the others, so a null subject with flag 2 still gives NULL. getPatternRelationType returns results equal field by field to the direct factories for each of the three constants. It throws IllegalArgumentException for RELATION_ID, UNKNOWN and a null argument. Finally, isPatternRelation is false on a new RelationType() and true on each factory result.

@@ -2,7 +2,8 @@
  * Describes a relation definition with string type identifiers for its predicate, object and
  * subject, each made by appending a name to a shared definitions namespace. The static factories
  * take a MetadataObject and turn its object and subject values and int flags into type identifiers
- * through getType. They set the predicate type to REGEXP or NULL and leave relationId null. A
+ * through getType. They set the predicate type to REGEXP, INTERVAL or NULL and leave relationId
+ * null; getPatternRelationType picks one of them from a predicate type known only at runtime. A
  * newly constructed instance starts with predicateType RELATION_ID and every other field null.
  */
 package sk.lorbetia.team17cf.stfu.api.data;
@@ -24,7 +25,8 @@
     
     /**
      * REGEXP and INTERVAL serve both as predicate types and as the object or subject types that
-     * getType returns.
+     * getType returns. As predicate types they are set by getRegexpRelationType and
+     * getIntervalRelationType respectively.
      */
     public static final String REGEXP = OUR_RELATION_DEFS_NAMESPACE + "regexp";
     public static final String INTERVAL = OUR_RELATION_DEFS_NAMESPACE + "interval";
@@ -40,28 +42,52 @@
     
     public static RelationType getRegexpRelationType(MetadataObject mo)
     {
-        RelationType result = new RelationType();
-        
-        result.setObjectType(getType(mo.getObject(), mo.getObjectType()));
-        result.setSubjectType(getType(mo.getSubject(), mo.getSubjectType()));
-        result.setPredicateType(REGEXP);
-        result.setRelationId(null);
-        
-        logger.debug("Result regexp relation type - {}", result.toString());
-        
-        return result;
+        return createPatternRelationType(mo, REGEXP, "regexp");
+    }
+    
+    public static RelationType getIntervalRelationType(MetadataObject mo)
+    {
+        return createPatternRelationType(mo, INTERVAL, "interval");
     }
     
     public static RelationType getNullRelationType(MetadataObject mo)
+    {
+        return createPatternRelationType(mo, NULL, "null");
+    }
+    
+    /**
+     * Picks the factory matching the given predicate type. Only REGEXP, INTERVAL and NULL are
+     * accepted; RELATION_ID types come from stored relation definitions and need a relationId,
+     * so they and any other value are rejected with IllegalArgumentException.
+     */
+    public static RelationType getPatternRelationType(MetadataObject mo, String predicateType)
+    {
+        if(REGEXP.equals(predicateType))
+        {
+            return getRegexpRelationType(mo);
+        }
+        else if(INTERVAL.equals(predicateType))
+        {
+            return getIntervalRelationType(mo);
+        }
+        else if(NULL.equals(predicateType))
+        {
+            return getNullRelationType(mo);
+        }
+        
+        throw new IllegalArgumentException("Unsupported pattern predicate type - " + predicateType);
+    }
+    
+    private static RelationType createPatternRelationType(MetadataObject mo, String predicateType, String label)
     {
         RelationType result = new RelationType();
         
         result.setObjectType(getType(mo.getObject(), mo.getObjectType()));
         result.setSubjectType(getType(mo.getSubject(), mo.getSubjectType()));
-        result.setPredicateType(NULL);
+        result.setPredicateType(predicateType);
         result.setRelationId(null);
         
-        logger.debug("Result null relation type - {}", result.toString());
+        logger.debug("Result " + label + " relation type - {}", result.toString());
         
         return result;
     }
@@ -134,6 +160,16 @@
         this.predicateType = predicateType;
     }
 
+    /**
+     * True when the predicate is one the static factories set (REGEXP, INTERVAL or NULL), false
+     * for RELATION_ID types backed by a stored relation definition and for any other value.
+     */
+    public boolean isPatternRelation() {
+        return REGEXP.equals(predicateType)
+                || INTERVAL.equals(predicateType)
+                || NULL.equals(predicateType);
+    }
+
     @Override
     public String toString() {
         // predicateType is left out, and subjectLiteralType is added only when it is set.
